The helper that opens a pack page from Home can only open one fixed pack, so no test that relies on it can tell whether collecting one pack affects another. We want coverage showing that a signed-in user's collected pack still appears collected when reopened, that a different pack stays uncollected, and that the collected one can be uncollected after reopening. Existing tests must keep opening the same pack.

`openPackFromHome` taps the literal text "超甜的女声", waits for `TemplateActivity`, then waits until the page has voices. It takes only the `AppRun`, so every test that uses it lands on the same pack. With a single pack, a heart wired to a fixed pack id, or a collected state shared by all pages, looks exactly like a correct one. It also leaves open whether a pack page picks up a mark that was set before the page was opened, because `collected` turning true right after a tap may reflect only what that tap set locally.

I give the helper a `name` parameter whose default is "超甜的女声". `openPackFromHome(run)` therefore still taps the same text as today, and `openPackFromHome(run, "温柔男声")`, which does not compile now, taps the other pack and gets the same two waits. I could instead click the second pack by hand inside the new test, but that would repeat the wait for the activity and the wait for the voices, and the test opens that pack twice. Passing a pack id is no better, since the helper works by tapping visible text and would need a mapping from ids to names.

The new test signs in first, because collecting probably needs a signed-in user. It opens "温柔男声", checks that the page is pack 560, taps the heart and waits for `collected` to be true. Then it asks the server about both packs: `isPackageCollected(560)` must be true and `isPackageCollected(561)` must be false. If the heart always sent 561, both assertions would be wrong, whereas a test confined to pack 561 would accept it. Next it opens the default pack and expects `collected` not to be true there. Finally it reopens "温柔男声", waits for `collected` to be true without any tap, and taps once to clear the mark, after which the server must answer false for 560.

The check on the uncollected pack needs some care. A page probably loads its collected state asynchronously, so asserting at once could pass before a wrong answer arrives. I let the run settle for 300 ms first. I also compare with `== true` instead of requiring false, because `collected` may still be null on a page that has received no value, and null is not a collected mark. The last tap matters as well: if the reopened page wrongly believed that the pack was uncollected, the tap would collect it again, and the final server check would fail.

Two things rest on code elsewhere and should be confirmed by running the test. The local server has to return at least one voice for "温柔男声", since the helper waits for a non-empty list, and it probably starts each test with no collected packs. The helper's comment should also say which pack opens by default, so that a caller who passes no name knows what to expect.

@@ -154,10 +154,11 @@
     }
 
     /**
-     * Home must be on top when this is called.
+     * Home must be on top when this is called. Opens the pack entry with this name, pack 561 unless
+     * another is given.
      */
-    private fun openPackFromHome(run: AppRun): VoiceTransformerListFragment {
-        run.clickShown("超甜的女声").settleUntil { run.top is TemplateActivity }
+    private fun openPackFromHome(run: AppRun, name: String = "超甜的女声"): VoiceTransformerListFragment {
+        run.clickShown(name).settleUntil { run.top is TemplateActivity }
         val page = run.fragment<VoiceTransformerListFragment>()
         run.settleUntil { page.voices.isNotEmpty() }
         return page
@@ -210,6 +211,33 @@
         // Five changes: collect voice 1, collect voice 2, uncollect voice 2, collect the pack,
         // uncollect the pack.
         assertEquals(5, collectEvents)
+    }
+
+    @Test
+    fun aCollectedPackIsStillCollectedWhenReopenedAndLeavesAnotherPackAlone() {
+        val run = startAtHome()
+        AhzyUserManager.saveUser(app, User(id = "local", username = "local", nickName = "本地用户"))
+        val api = GlobalContext.get().get<MainApi>()
+        val page = openPackFromHome(run, "温柔男声")
+        assertEquals(560, run.shownPackage)
+        run.tap(page.heart()).settleUntil { page.viewModel.collected.value == true }
+        // The server marks this pack and not the other one.
+        assertTrue(runBlocking { api.isPackageCollected(560) })
+        assertFalse(runBlocking { api.isPackageCollected(561) })
+
+        // The other pack opens without the mark, also once its page has settled.
+        run.back()
+        val other = openPackFromHome(run)
+        run.settle(300)
+        assertEquals(561, run.shownPackage)
+        assertFalse(other.viewModel.collected.value == true)
+
+        // The collected pack opens with the mark, so one tap on its heart takes it away.
+        run.back()
+        val again = openPackFromHome(run, "温柔男声")
+        run.settleUntil { again.viewModel.collected.value == true }
+        run.tap(again.heart()).settleUntil { again.viewModel.collected.value == false }
+        assertFalse(runBlocking { api.isPackageCollected(560) })
     }
 
     @Test
